The app list screen is harder to follow than it should be. The rule that an untouched hide-system-apps setting counts as off is written out twice, the title button's captions are set in three places, and one long setup method mixes backup progress, load state, the system-app toggle, tap handling and search. Anyone adjusting the toggle or the search has to find every copy and keep them in step. Please state each rule once and make the setup readable as a short sequence. What users see, and the order in which things happen, must stay exactly as they are.

The fragment has one small piece of state of its own, mLiveHideSystem, a MutableLiveData that starts without a value. Two things follow from it: the caption on btnRight and the flag that goes into getAppInfo. Neither has a single home. The conversion from no value to false stands in the click handler and again in afterTextChanged, and the caption is assigned once in updateTitleView and twice more in the two branches of the observer.

None of this misbehaves today, as far as I can tell from following the calls. The need is about upkeep. Someone who wants the toggle to start switched on has to change both fallbacks, and if only one changes, the click and the search disagree about the same unset flag. Someone who rewords the button has to notice that 不显示系统APP is written in two separate methods. Those are mistakes the structure invites, and removing the copies is cheaper than remembering them.

The second weakness is how initView reads. Progress, the finished record, load state, the message text, the toggle, the first load, the item click and a TextWatcher all sit in one body. The one fact about order that really matters, that getAllAppInfo runs after the subscriptions and is the sole trigger of the first load, is sandwiched between an observer and a click handler. I want that order visible at a glance.

For the flag I add a read-only property, isSystemHidden, whose getter returns mLiveHideSystem.value ?: false. It stores nothing, so it cannot drift from the LiveData. The click handler becomes an assignment of !isSystemHidden, and the search passes isSystemHidden. With the flag unset, a click computes !(null ?: false) today, which is true; through the property it computes !false, also true. A second click gives false either way.

The obvious alternative is to construct the LiveData with false as its initial value, which would make the fallback unnecessary. I reject it because it changes behaviour. An observer of a LiveData that already holds a value is called as soon as its owner is active, so the toggle observer would fire at start and call getAppInfo(false) alongside getAllAppInfo. The comment beside the first load relies on that observer staying silent, so the unset state carries meaning and has to survive.

For the caption I add hideSystemButtonText, which takes the flag and returns 显示系统APP when system apps are hidden and 不显示系统APP when they are not. The observer passes its value straight in, so the if and else around two assignments shrink to one. For true the button reads 显示系统APP before and after, and for false it reads 不显示系统APP before and after. The texts themselves stay in place as literals; moving them to resources is a separate matter.

In updateTitleView I pass a literal false to that function and do not read the property. The present line always sets 不显示系统APP there, whatever the flag holds. If the title view is set up again while the flag is true, reading the property would put the other caption on the button slightly earlier than now. The toggle observer probably corrects it right afterwards in any case, but keeping the literal leaves nothing to argue about.

The setup method then keeps the adapter and list subscription at its top and continues as a sequence of calls: observeBackup, observeLoadState, observeHideSystem, the first load, initBackupClick and initSearch. That is the sequence in which the statements run today. I hold to it deliberately, because a LiveData that already has a value delivers it to new observers, and the view model is shared across the activity, so a reordering of subscriptions could change the order of those deliveries.

Splitting the method does not touch what the pieces do. Progress still goes to progressDialog, a record still opens the record list, the load-over signal still reveals the button, and the tap still goes through the same runUnguarded call to backupApp. The function names take over the job of saying which group a subscription belongs to, which blank lines alone do badly in a method of this length.

The search watcher has two empty overrides and a third that holds both the conversion of the text and the decision whether to filter. I reduce the empty ones to = Unit and let afterTextChanged only turn the Editable into a string and hand it to filterApps. A text-changed helper from the platform's Kotlin extensions would be shorter still, but it means leaning on a library module these lines do not use, and the saving is not worth a dependency question here.

filterApps puts the loading check first: if mLiveLoadOver.value is not true it shows 请稍候筛选 and returns, otherwise it queries. An unset value and false both lead to the toast, just as they fall into the else branch now. Typing "cam" after loading with an untouched toggle calls getAppInfo(false, "cam") under the present lines and under the new ones. A null Editable still becomes the empty string.

One asymmetry is tempting to fold away and I leave it. The toggle observer calls getAppInfo with the flag alone, while the search calls it with the flag and the text. Routing both through filterApps would make the toggle keep the current search, and it would also add the loading check to it. That may be a sensible feature, but it changes the result a user gets, so it does not belong here. The comment about the missing search text moves along with the observer.

mAppInfoVm is declared at the very bottom of the class and needs a comment to explain that it exists in time. I move it up beside mLiveHideSystem, where that explanation is no longer needed. It is still created when the fragment is constructed, and nothing between the two positions reads it during construction. ApkListFragment keeps its name and its no-argument constructor, so the component and the injector interface that take it in their inject methods are unaffected, and everything I add is private.

A test should pin the points where a slip would be silent. Opening the screen with an unset flag should produce one getAllAppInfo call and no getAppInfo call. The first click should produce getAppInfo(true) and the caption 显示系统APP, and the second getAppInfo(false) and 不显示系统APP. Typing before loading ends should show the toast and query nothing; typing after it, with the toggle on, should pass true together with the typed text.

@@ -47,11 +47,19 @@
      */
     override fun updateTitleView(mTitleViewBing: BlkLayoutTitleBinding) {
         mTitleViewBing.btnRight.setVisible(false)
-        mTitleViewBing.btnRight.text = "不显示系统APP"
+        mTitleViewBing.btnRight.text = hideSystemButtonText(false)
 
         mTitleViewBing.btnRight.clickWithTrigger {
-            mLiveHideSystem.value = !(mLiveHideSystem.value ?: false)
+            mLiveHideSystem.value = !isSystemHidden
         }
+    }
+
+    /**
+     * The button names what a click will do, so while system apps are hidden it offers to show
+     * them.
+     */
+    private fun hideSystemButtonText(hideSystem: Boolean): String {
+        return if (hideSystem) "显示系统APP" else "不显示系统APP"
     }
 
     /**
@@ -60,6 +68,12 @@
      */
     private val apkListViewModel: ApkListViewModel by activityViewModels()
     private val mLiveHideSystem = MutableLiveData<Boolean>()
+    private val mAppInfoVm = AppInfoPartAdapter()
+    /**
+     * Current hide flag; it counts as false until the title button is first clicked.
+     */
+    private val isSystemHidden: Boolean
+        get() = mLiveHideSystem.value ?: false
     /**
      * Lazy, so the dialog is only built when the first progress value arrives; cancelling it asks
      * the view model to stop the extraction.
@@ -80,6 +94,19 @@
             mAppInfoVm.addAll2(it)
         }
 
+        observeBackup()
+        observeLoadState()
+        observeHideSystem()
+
+        // mLiveHideSystem has no value yet, so its observer stays silent and this call alone
+        // performs the first load.
+        apkListViewModel.getAllAppInfo()
+
+        initBackupClick()
+        initSearch()
+    }
+
+    private fun observeBackup() {
         observe(apkListViewModel.mLiveProgress) {
             progressDialog.setProgress(it)
         }
@@ -87,7 +114,9 @@
         observe(apkListViewModel.mLiveRecord) {
             FuncNavigator.openRecordList(mActivity)
         }
+    }
 
+    private fun observeLoadState() {
         observe(apkListViewModel.mLiveLoadOver) {
             mTitleViewBing.btnRight.setVisible(true)
         }
@@ -95,53 +124,46 @@
         observe(apkListViewModel.mLoadMessage) {
             mViewDataBinding.tvMessage.text = it
         }
+    }
 
-        // True means system apps are hidden, so the button then offers to show them; the list is
-        // re-queried with the flag but without the current search text.
+    /**
+     * True means system apps are hidden; the list is re-queried with the flag but without the
+     * current search text.
+     */
+    private fun observeHideSystem() {
         observe(mLiveHideSystem) {
-            if (it) {
-                mTitleViewBing.btnRight.text = "显示系统APP"
-            } else {
-                mTitleViewBing.btnRight.text = "不显示系统APP"
-            }
+            mTitleViewBing.btnRight.text = hideSystemButtonText(it)
             apkListViewModel.getAppInfo(it)
         }
+    }
 
-        // mLiveHideSystem has no value yet, so its observer stays silent and this call alone
-        // performs the first load.
-        apkListViewModel.getAllAppInfo()
-
+    private fun initBackupClick() {
         mAppInfoVm.setOnItemClick { data, _, _ ->
             FuncAccessGate.runUnguarded(mActivity, FuncTools.ExtraApkFromApp) {
                 apkListViewModel.backupApp(data)
             }
         }
+    }
 
+    private fun initSearch() {
         mViewDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Filters only after loading finishes; a null Editable becomes an empty query, which
-            // is paired with the current hide flag (unset counts as false).
-            override fun afterTextChanged(s: Editable?) {
-                if (apkListViewModel.mLiveLoadOver.value == true) {
-                    apkListViewModel.getAppInfo(mLiveHideSystem.value ?: false, s?.toString() ?: "")
-                } else {
-                    ToastUtils.showText("请稍候筛选")
-                }
-            }
-
+            // A null Editable becomes an empty query.
+            override fun afterTextChanged(s: Editable?) = filterApps(s?.toString() ?: "")
         })
     }
 
     /**
-     * Initialised when the fragment is constructed, so it already exists when initView hands it to
-     * the RecyclerView despite being declared below.
+     * Filters only after loading finishes, pairing the query with the current hide flag.
      */
-    private val mAppInfoVm = AppInfoPartAdapter()
+    private fun filterApps(query: String) {
+        if (apkListViewModel.mLiveLoadOver.value != true) {
+            ToastUtils.showText("请稍候筛选")
+            return
+        }
+        apkListViewModel.getAppInfo(isSystemHidden, query)
+    }
 }
